The custom projectile list puts every stored projectile in a single column, however many there are. Once there are more rows than the window is tall enough for, the add button slides over the back button, and with a few more the last rows and the add button leave the screen and can no longer be clicked. The list should stay usable at any length: show only as many rows as fit, let the player move between pages, and say which page is showing. Short lists that fit should look as they do today.

The list is laid out by a running y that starts at 55 and grows by 24 for each stored projectile. The add button follows at y + 6, while the back button is fixed at field_22790 - 30. Nothing compares the two, so the column grows downwards until it meets the back button and then carries on past the bottom edge. The loop goes through the whole copied list, and the height of the window plays no part in how many rows are built.

With a height of 240 and six projectiles, y ends at 55 + 144 = 199, so the add button covers 205 to 225 and the back button starts at 210. They overlap. With eight projectiles the last row sits at 223 to 243, partly off the screen, and the add button goes to 253, entirely below it. At that point the player cannot add another entry from this screen, and anything stored later cannot be picked at all. It is the people who use the feature most who run into this.

I want pages rather than a scrolling list. The screen is made of plain buttons placed once when it is initialised, and a page is just a smaller slice fed into the same loop. Scrolling would mean moving or clipping buttons between frames and handling the wheel, which is a lot of machinery for a list of this kind. Shrinking the rows would only postpone the problem.

The number of rows per page has to come from the same figures as the layout. Starting from the height, I take off 30 for the back button, 4 for a gap above it, 20 for the add button, 6 for the space above that, and 55 for the top of the list, then divide by 24. For 240 that leaves 125, so five rows fit. The add button then sits at 181 to 201, clear of the back button at 210. The numbers 55, 24 and 30 would otherwise appear in two places each, so I give them names and use them both for placing and for counting. A very low window could yield zero or a negative result, so the count never drops below one.

With the eight projectiles from before, the first page holds five and the second holds three, and the add button stays at 181 on both. That last point is deliberate. If it kept following the last row, a short final page would pull it and the page arrows upwards, and the arrow would move away from under the mouse while the player is clicking through. So when there is more than one page, the add button takes the position it has below a full page.

When everything fits on one page, the position is still y + 6. Three projectiles give 55 + 72 + 6 = 133 under the present lines and under the new ones, and an empty list still gives 61. No arrows appear and no page text is drawn, so short lists look the same as now. Five projectiles at a height of 240 are the boundary case: one page, with the add button at 181 either way.

The arrows go on either side of the add button. That button runs from cx - 100 to cx + 100, so a 22-pixel button from cx - 126 and another from cx + 104 leave 4 pixels on each side and cost no extra height. I only create an arrow when there is a page in that direction, which avoids a dead button on the first or last page. The page text goes at y 39, between the title at 25 and the first row at 55. The hint for an empty list is at 45, but an empty list always counts as one page, so the two never show together.

Turning the page has to rebuild the buttons. The screen already opens screens through method_1507, and the rows are built each time init runs, so after changing the page I open this same screen again. Coming back from the edit screen probably takes the same route, since this screen is handed over as its parent. It is still worth checking in the running game that reopening the current screen replaces the old buttons rather than adding to them.

The current page lives on the screen object, so a trip to the edit screen comes back to the same page instead of the first. That makes a stale page possible: with six projectiles at five per page, the player can be on the second page when one entry goes away, and a larger window can have the same effect. Before slicing, I therefore clamp the page to the last one that exists, which in this example brings the player back to the first page with all five entries.

The page count is worked out when the rows are built and kept for drawing, so the text always agrees with the rows and arrows on screen. One consequence I accept is that a newly added projectile may land on a later page than the one the player returns to. The page text at least tells them there is more, and jumping pages on their behalf would be surprising after a mere edit.

Tests should pin down the arithmetic at a height of 240: five entries give one page and no arrows, six give two pages with the sixth alone on the second, and eight split into five and three with the add button at 181 on both. An empty list should still put the add button at 61 and show no page text. A case with a very low window should still show one row per page, and one with an entry deleted from the last page should fall back to a page that exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored custom projectiles, one row each with a wide select button and a narrow edit
- * button, then an add button and a back button. Selecting records the entity id locally for the
+ * button, then an add button and a back button. When the rows do not all fit above the back
+ * button they are split into pages, turned with arrow buttons on either side of the add button.
+ * Selecting records the entity id locally for the
  * current player through CommandBlockHandler, sends it with SelectCustomProjectileC2SPacket, shows
  * a short confirmation, and returns to the parent. Edit and add open CustomProjectileEditScreen
  * with this screen as its parent. The rows are built from the store each time the init method
@@ -23,15 +25,32 @@
 class CustomProjectileListScreen(private val parent: class_437) :
     class_437(class_2561.method_43470("Custom Projectiles")) {
 
+    private companion object {
+        const val LIST_TOP = 55
+        const val ROW_STEP = 24
+        const val BACK_OFFSET = 30
+    }
+
+    // Zero-based. Kept on the screen object, so returning from the edit screen shows the same page.
+    private var page = 0
+    // Set when the rows are built, so the page text always agrees with them.
+    private var pageCount = 1
+
     override fun method_25426() {
         super.method_25426()
         val cx = field_22789 / 2
-        var y = 55
+        var y = LIST_TOP
         val rowW = 200
         val editW = 22
 
-        // Iterates a copy of the store's list taken when the rows are built.
-        for (cp in CustomProjectileStore.projectiles.toList()) {
+        val all = CustomProjectileStore.projectiles.toList()
+        val perPage = rowsPerPage()
+        pageCount = ((all.size + perPage - 1) / perPage).coerceAtLeast(1)
+        // A deleted entry or a taller window can leave the remembered page past the end.
+        page = page.coerceIn(0, pageCount - 1)
+
+        // Iterates the current page of a copy of the store's list taken when the rows are built.
+        for (cp in all.drop(page * perPage).take(perPage)) {
             addSelectButton@ run {
                 // The two buttons form a centred pair: select runs from cx-113 to cx+87 and edit
                 // from cx+91 to cx+113, leaving a 4-pixel gap.
@@ -57,21 +76,44 @@
                     class_310.method_1551().method_1507(CustomProjectileEditScreen(this, cp))
                 }.method_46434(cx + rowW / 2 - editW / 2 + 2, y, editW, 20).method_46431()
             )
-            // Each row takes 20 pixels of button plus 4 of gap; the add button sits 6 pixels below
-            // the last row, or at y 61 when the list is empty.
-            y += 24
+            // Each row takes 20 pixels of button plus 4 of gap.
+            y += ROW_STEP
         }
+
+        // The add button sits 6 pixels below the last row, or at y 61 when the list is empty. With
+        // several pages it stays below a full page, so the arrows do not move on a short one.
+        val addY = (if (pageCount > 1) LIST_TOP + perPage * ROW_STEP else y) + 6
+        if (page > 0) addPageButton("<", cx - 126, addY, -1)
+        if (page < pageCount - 1) addPageButton(">", cx + 104, addY, 1)
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("§a➕ Add Custom Projectile")) {
                 click()
                 class_310.method_1551().method_1507(CustomProjectileEditScreen(this, null))
-            }.method_46434(cx - 100, y + 6, 200, 20).method_46431()
+            }.method_46434(cx - 100, addY, 200, 20).method_46431()
         )
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Back")) { back() }
-                .method_46434(cx - 100, field_22790 - 30, 200, 20).method_46431()
+                .method_46434(cx - 100, field_22790 - BACK_OFFSET, 200, 20).method_46431()
+        )
+    }
+
+    // Rows that fit above the back button once the add button has its 6 pixels above, its own 20
+    // and a gap of 4 below. Never less than one, however low the window is.
+    private fun rowsPerPage(): Int {
+        val room = field_22790 - BACK_OFFSET - 4 - 20 - 6 - LIST_TOP
+        return (room / ROW_STEP).coerceAtLeast(1)
+    }
+
+    private fun addPageButton(label: String, x: Int, y: Int, step: Int) {
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470(label)) {
+                click()
+                page += step
+                // Opening this screen again runs init, which builds the rows of the new page.
+                class_310.method_1551().method_1507(this)
+            }.method_46434(x, y, 22, 20).method_46431()
         )
     }
 
@@ -87,6 +129,12 @@
         drawContext.method_27534(
             field_22793, class_2561.method_43470("§dCustom Projectiles"), field_22789 / 2, 25, 0xFFFFFF
         )
+        if (pageCount > 1) {
+            drawContext.method_27534(
+                field_22793, class_2561.method_43470("§7Page ${page + 1} of $pageCount"),
+                field_22789 / 2, 39, 0xFFFFFF
+            )
+        }
         // Checks the store on every frame, so the hint shows only while there are no entries.
         if (CustomProjectileStore.projectiles.isEmpty()) {
             drawContext.method_27534(
